Signing in from the keyboard does nothing useful today. After typing the password, the user has to dismiss the keyboard and tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not submit the form.

Those keys should submit the sign-in exactly as the button does, with the same empty-field and no-connection messages and the same request. This matters most on small phones in portrait, where the keyboard can cover the button. The button must keep working unchanged.

All of the sign-in logic sits inside the `R.id.btn_login` case of `onClick`. That case reads the trimmed staff id and the untrimmed password. It shows "Please enter Staff ID and Password" and breaks out when either is empty. Otherwise it asks `utilConstants.checkConnection()`, stores the answer in `internet`, and either shows "Sorry! Not connected to internet" or runs a new `LoginTask` with the staff id and password. In `onCreate` the only thing wired to that logic is `btnLogin.setOnClickListener(this)`. Nothing listens to editor actions on `edtPassword`, so the keyboard's action key probably just closes the keyboard and the user still has to find the button.

The clean way to give the keyboard the same behaviour is to move the body of that case into a private method, and call it from both `onClick` and an editor-action listener on the password field. I don't want to call `btnLogin.performClick()` from the listener instead. It would work, but it routes a keyboard event through a fake click and `view.getId()`, which hides what is going on. I also don't want to copy the checks into the listener, because the two paths would then drift apart in their messages or trimming. With one method, both entry points share the trim rule, the two toasts, the connection check and the argument order given to `execute`.

Moving the body changes one thing mechanically. The early exit for empty fields is a `break` inside the switch today, and in its own method it becomes a `return`. The effect is the same: no connection check and no task. The comment about building a new task per tap still holds, because each call still builds its own `LoginTask`.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `edtPassword` so soft keyboards show a done key there, and I attach a `TextView.OnEditorActionListener`. There are two cases. A soft keyboard reports `IME_ACTION_DONE`, and that submits and returns true. A hardware Enter usually arrives with an IME_NULL action and a `KeyEvent` for `KEYCODE_ENTER`, sometimes once for the down event and once for the up. Only `ACTION_DOWN` submits, but both are consumed, so one press cannot start two requests. Every other action returns false and keeps its default handling. The staff id field gets no listener, so its action key still just moves on as it does now.

Take a user who types "T1" and "secret" and presses done. Today nothing is sent. With the listener, `attemptLogin` runs: the staff id is already trimmed, the password is non-empty, and if `checkConnection()` is true a `LoginTask` starts with ("T1", "secret"). That posts the same JSON body as the button. With "T1" and an empty password, done now shows "Please enter Staff ID and Password" and sends nothing, the same as tapping the button.

A second submit while a request is running is not a new problem. `onPreExecute` shows a non-cancelable `ProgressDialog`, which probably takes focus from the password field and hides the keyboard, so the done key is no easier to hit twice than the button.

The field comment on `internet` says it holds the latest check "made in onClick". After the move the check is made in the new method, reached from either entry point, so that comment needs to say so. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. No public constant, intent key or request field changes, so `VerifyDeviceActivity`, `MenuActivity` and the test helper that builds `HomeActivity` and submits the form are unaffected.

A test should pin down four things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled starts the same request as the button. With an empty field it shows the same toast and sends nothing. An Enter key-up event alone does not submit. The existing button-driven sign-in tests should keep passing untouched.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanronia.periiguruartsandscience.Utils.AppConstants;
@@ -63,8 +66,8 @@
     Context context;
     UtilConstants utilConstants;
     /**
-     * Holds only the result of the latest check made in onClick; nothing else in this class reads
-     * it afterwards.
+     * Holds only the result of the latest check made in attemptLogin, whether the login button or
+     * the keyboard started it; nothing else in this class reads it afterwards.
      */
     boolean internet = false;
     /**
@@ -90,33 +93,63 @@
         btnLogin = (Button) findViewById(R.id.btn_login);
 
         btnLogin.setOnClickListener(this);
+
+        // The done key on the password field submits the form the same way the login button does,
+        // so the user need not close the keyboard to reach the button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter may arrive as a down and an up event; only the down event
+                    // submits, and both are consumed so one press sends one request.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Only the staff id is trimmed: a password with leading or trailing spaces is sent
-                // exactly as typed.
-                String user = edtStaffId.getText().toString().trim();
-                String password = edtPassword.getText().toString();
-
-                // An empty field sends no request.
-                if (user.length() == 0 || password.length() == 0) {
-                    Toast.makeText(context, "Please enter Staff ID and Password", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                internet = utilConstants.checkConnection();
-                if (!internet) {
-                    Toast.makeText(context, "Sorry! Not connected to internet", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The staff id goes in at index 0 and the password at index 1, which is the
-                    // order doInBackground reads them. A new task is built per tap because an
-                    // AsyncTask instance can be executed only once.
-                    new LoginTask().execute(user, password);
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and starts a LoginTask. Both the login button and the done key on the
+     * password field come here, so the two go through the same checks and messages.
+     */
+    private void attemptLogin() {
+        // Only the staff id is trimmed: a password with leading or trailing spaces is sent
+        // exactly as typed.
+        String user = edtStaffId.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+
+        // An empty field sends no request.
+        if (user.length() == 0 || password.length() == 0) {
+            Toast.makeText(context, "Please enter Staff ID and Password", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        internet = utilConstants.checkConnection();
+        if (!internet) {
+            Toast.makeText(context, "Sorry! Not connected to internet", Toast.LENGTH_SHORT).show();
+        } else {
+            // The staff id goes in at index 0 and the password at index 1, which is the
+            // order doInBackground reads them. A new task is built per attempt because an
+            // AsyncTask instance can be executed only once.
+            new LoginTask().execute(user, password);
         }
     }
 
